When loading the wallet history fails, the screen says nothing. The spinner stops, and on a first visit the user faces a page with neither records nor an explanation, and cannot tell a failed load from an empty history.

Please make failed loads visible. If no history has loaded yet, the page should say that loading failed, or that the network has a problem, and ask the user to pull down to retry. If history has already loaded, leave the page as it is and only show a brief message. Show nothing once the user has left the screen.

Both failure callbacks in initData do one thing today: they call finishSpinners. That is right for the gesture, but it is the only sign the user gets. Neither callback sets a text or touches a view's visibility, so a failed load and a finished one differ only in what fails to appear. On a first visit that matters most, because no adapter has been built and there is nothing on the page to look at.

The page already has a place for a message. When page 0 comes back empty, viewNullData becomes visible, recyclerview is hidden and teTips says 暂无钱包记录. Reusing that area for a failure keeps the screen to one look and needs no layout work. The wording has to differ, though, since claiming there are no records after a failed request would be wrong. onFailure and onNetWorkError are already separate callbacks, so each can carry its own text: 钱包记录加载失败 and 网络异常.

The full-page tip is only right while nothing has loaded. If the user has rows on screen and a later request fails, swapping the list for a message would take away records that are still useful. The field detailAdapter separates the two cases: it is assigned when a page 0 reply succeeds, so null means no history has arrived yet. With an adapter present I leave the page alone and show a short Toast. That also covers an account whose history was empty at the last successful load: 暂无钱包记录 stays, and the Toast says the new attempt failed.

I considered a Toast for every failure, which would be smaller. It disappears after a moment and leaves the first visit as unexplained as before, so the lasting tip is worth the extra branch. The retry hint belongs only in the tip. There, pulling down is the gesture that asks for page 0, whereas a failed load-more is repeated by pulling up, so a Toast telling the user to pull down would point at the wrong gesture. The Toast therefore carries just the problem.

Take a first load that ends in onNetWorkError with detailAdapter null. Under the present lines the spinners stop and no text is set. Under the new ones teTips reads 网络异常，请下拉重试, viewNullData is visible and recyclerview is gone. Now take a load-more that ends in onFailure while 20 rows are showing. Today the spinner simply stops; afterwards the same 20 rows remain and a Toast reads 钱包记录加载失败.

Recovery has to work as well. Every successful page 0 reply sets both visibilities from the empty flag and sets teTips to the no-records text, so a retry that returns rows brings the list back, and a retry that returns none replaces the failure wording. Since the failure path needs the same pair of visibility calls, I move them into one small helper, so the tip and the list cannot end up both visible through one path and not the other. The result for a successful load stays the same.

A reply can also arrive after the user has pressed back. A Toast would then pop up over some other screen, so the failure message is skipped once isFinishing is true. Updating views directly in the callbacks should be safe, because finishSpinners already does so there. One thing still has to be checked in the layout: that a pull down works while viewNullData is showing. The empty history relies on the same arrangement, so it probably does, but the new text promises it explicitly.

RouterUtils opens this activity by class and WalletJobsTest asserts that the screen appears; neither depends on anything that changes here. A test should pin down a failed first load for each callback with its own text, a later failure that keeps the rows and their visibility, and a failure followed by a successful page 0 with rows and without. It is also worth asserting that a failure after finish shows no message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,7 @@
 
     /**
      * Page 0 builds a new adapter, later pages are appended to it; an empty history shows the tip
-     * instead.
+     * instead. A failed request is reported through showLoadProblem.
      */
     private void initData(int requestPage) {
         // A new request object each time, so the detailBean read in onSuccess belongs to this
@@ -139,8 +140,8 @@
                 // Only page 0 decides between the list and the empty tip; an empty later page just
                 // appends nothing.
                 boolean empty = detailBean.getData().isEmpty();
-                viewNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showTipOrList(empty);
+                // Set on every page-0 reply, so it also replaces the text of an earlier failure.
                 teTips.setText("暂无钱包记录");
                 // The rows show the same four fields as the carbon-point history.
                 detailAdapter = new DetailAdapter(R.layout.item_carbon_detail, detailBean.getData());
@@ -154,13 +155,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure leaves the list and the page counter as they were.
+                // A failure leaves the loaded rows and the page counter as they were.
                 finishSpinners();
+                showLoadProblem("钱包记录加载失败");
             }
 
             @Override
             public void onNetWorkError() {
                 finishSpinners();
+                showLoadProblem("网络异常");
             }
         });
     }
@@ -169,4 +172,30 @@
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
     }
+
+    /**
+     * The tip and the list share the page; exactly one of them is visible.
+     */
+    private void showTipOrList(boolean showTip) {
+        viewNullData.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(showTip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before any history has loaded the problem fills the page; after that the page stays and the
+     * problem is only a short toast.
+     */
+    private void showLoadProblem(String problem) {
+        // A late reply must not put a toast over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailAdapter == null) {
+            teTips.setText(problem + "，请下拉重试");
+            showTipOrList(true);
+            return;
+        }
+        // No gesture is named here: a failed load-more is repeated by pulling up, not down.
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
 }
